The list adapter can insert rows only at the very start or the very end. Putting one row, or a batch of rows, at a given position means going through the raw list returned by getItems() and remembering to refresh the views by hand. Callers should be able to insert at any position and get the same automatic redraw that the other list-changing methods already give them.

BaseListAdapter keeps its rows in a LinkedList. It offers add and addAll to append, addFirst and addAllFirst to prepend, and remove, delete and clear to shrink the list. Each of them ends with notifyDataSetChanged. Nothing inserts in the middle. The only way to do that today is getItems().add(index, item) followed by a manual notifyDataSetChanged, and the getItems comment warns that the caller must do this step. Such a raw call also throws IndexOutOfBoundsException for an index below zero or past the size. That breaks with delete, which quietly ignores a position out of range.

I will add two overloads that follow the existing pairs: add(int position, T item) next to addFirst, and addAll(int position, List<T> models) next to addAllFirst. Each keeps the same shape as its neighbour. It guards the way the neighbour does (items != null for the single item, models != null for the batch), inserts, and then always calls notifyDataSetChanged. The arities differ from add(T) and addAll(List<T>), so existing callers resolve exactly as before. The subclasses that only call getItem and override getItemView are not affected. addFirst and addAllFirst stay as they are, because a caller might rely on them by name.

For a position out of range I will clamp rather than ignore. Ignoring fits delete, because there is nothing at a missing index to remove. For an insert, though, dropping the caller's item silently would lose data. Throwing would be at odds with the adapter's forgiving style. So a small private helper, clampInsertPosition, maps a negative position to 0 and anything past the end to items.size(). That makes a too-large position behave like add/addAll and a negative one like addFirst/addAllFirst. The helper is only used here and is private, so it adds no public surface. The Javadoc states the clamping in the file's own comment style.

Some examples, starting from items [A, B, C]. Today, getItems().add(1, X) gives [A, X, B, C] but leaves the views stale until someone notifies. With the new lines, add(1, X) gives [A, X, B, C] and redraws. add(10, X) gives [A, B, C, X] instead of an exception. add(-2, X) gives [X, A, B, C]. addAll(2, [X, Y]) gives [A, B, X, Y, C] and keeps the batch in its order. addAll(1, null) leaves the list unchanged but still redraws, which matches addAllFirst. Because getItemId returns the position, ids of the rows after the insertion point shift, just as they already do with addFirst.

A test should check that position exactly items.size() appends rather than being treated as out of range. It should also check both sides of the clamp, that the batch order is preserved, that a null list is a no-op, and that a registered DataSetObserver's onChanged fires exactly once per call in every case, including the clamped and null ones.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * 在指定位置加入
+     *
+     * @param position 位置，小于0时插入第一项，超出末尾时追加到最后
+     * @param item     列表项
+     */
+    public void add(int position, T item) {
+        if (items != null) {
+            items.add(clampInsertPosition(position), item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除列表项
      *
      * @param item 列表项
@@ -146,6 +159,26 @@
             items.addAll(0, models);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将一个列表插入指定位置
+     *
+     * @param position 位置，小于0时插入第一项，超出末尾时追加到最后
+     * @param models   要插入的列表项
+     */
+    public void addAll(int position, List<T> models) {
+        if (models != null) {
+            items.addAll(clampInsertPosition(position), models);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size());
     }
 
     @Override
